Tapping the clear button on the trailer screen empties the script editor at once, and there is no way back. The button sits next to text the user may have spent a long time on, so one stray tap throws the whole script away. After a clear, the user should be able to take the text back exactly as it was. The counter line should offer this for as long as the editor is blank, and typed text must never be overwritten. Starting AI writing gives the cleared text up. Clearing itself stays immediate, with no question asked.

The clear branch in onClick does one thing today: it calls setTextNow with an empty string on the editor. Nothing reads the editor first, so the moment that call returns, the screen has no copy of what stood there. The cause is simply that the old text is never held anywhere on this path.

The text watcher then reacts to the empty text. Its trimmed length is 0, so it hides the clear button, disables submit and writes the count as "0/" followed by the limit. Every sign on the screen says the script is gone, and it is. For a short line that is a nuisance, but for a full trailer script it means writing the whole thing again from memory.

I see two honest ways to protect the user: ask before clearing, or clear at once and allow a way back. A question adds a step to every deliberate clear, and people soon learn to confirm without reading. A way back costs nothing when the clear is intended and helps precisely when it is not. It also keeps the tap doing what it does now, so anything that taps clear and expects an empty editor still finds one.

The next question is where the offer lives. The clear button itself is hidden when the text is blank, so it cannot carry it. The counter is the natural spot, because the watcher already rewrites it at exactly the moment the editor becomes blank. I put a short label in front of the count, underline it so that it reads as something to tap, and let a tap on the counter bring the script back. This needs no new view in the layout, and the count stays in its usual form behind the label. I avoid colouring the label, since colour on the counter can be read as a warning and this is not one.

The cleared script sits in a field on the activity, starting as an empty string. The order inside the clear step matters: the field has to be filled before the editor is emptied, because the watcher reads it while it redraws the counter. Filled afterwards, the counter would be drawn as a plain "0/" plus limit, and the offer would only turn up on some later change to the text.

Take an editor holding "英雄归来". Under the present lines a tap on clear leaves the editor empty, the counter at "0/" plus the limit, and the four characters unrecoverable. Under the new lines the same tap also leaves the editor empty, but the counter reads "撤销清空", two spaces, then "0/" plus the limit, with characters 0 to 4 underlined. A tap there puts "英雄归来" back and leaves the cursor at position 4. The watcher then sees a non-blank text and takes its other branch, just as it does for typed text.

A second sequence shows what happens when the user moves on. They clear "英雄归来", type "a", and delete it again. While "a" stands there, the counter is not an offer and a tap on it does nothing. Once the editor is blank again, the offer returns with "英雄归来" behind it. I keep the held text through that detour on purpose, because a single stray keystroke should not finish off what the stray tap began.

If they clear "英雄归来", type "夜色", and clear again, the later text replaces the earlier one and a restore gives "夜色". One level is enough for an accidental tap, and a history would need a way to choose between entries. Clearing an editor that is already blank must not count as a newer clear, so the text is only held when its trimmed length is above 0. Otherwise a second tap arriving before the button disappears would replace the good copy with nothing.

Restoring replaces the whole editor text, so it must refuse whenever there is something to lose. It checks the trimmed length of the current text and returns if that is above 0. An editor with only spaces counts as blank, which matches how the watcher decides, and those spaces are overwritten. The text comes back as the exact string that was read, with inner and outer whitespace untouched. That should also suit any later comparison of the script against the text that was last checked, though I would confirm that separately.

AI writing is the one case that needs care. startAiScript is about to lock the editor and let the answer print into it, and the editor can well be blank at that moment. If the offer stayed up, a tap could drop the old script in the middle of the incoming text. So I drop the held script there, before the printer is reset, and redraw the counter when the editor is blank so that a stale label does not linger. The cost is that a failed AI request no longer leaves the cleared script to fall back on. I accept that, because the user has chosen a fresh start with the offer in plain sight.

As a second safeguard the restore also returns when printFinished is false. The watcher's comment beside its non-blank branch says that flag is false while the AI text is still printing, so it is the right signal for refusing a write from elsewhere. Dropping the text covers the start of a request, and the flag covers a clear that somehow lands after that point.

Registering a click listener makes a view clickable, which would turn the counter into a dead button for most of the screen's life and could mislead a screen reader. I therefore switch clickable off right after registering it, on only while the offer shows, and off again when the text is non-blank. The restore keeps its own checks all the same, because a click can be delivered in code without regard to that flag.

The existing callers are not affected. The short-text popup passes getInputText into showTextDialog, and that method still returns exactly what the editor holds, which after a clear is an empty string and after a restore is the script. The held script is never written to the stored trailer settings, so nothing saved changes its meaning. It follows that the offer ends with the screen and does not survive the activity being recreated, which seems fair for a quick way back.

A test should set a script with an inner line break and trailing spaces, tap clear, and expect an empty getInputText together with a counter that starts with the label. A tap on the counter should then return the identical string and a plain count. Further cases worth pinning are a counter tap while new text stands in the editor, which must leave that text alone; two clears in a row, which must give back the later script; a clear on a blank editor, which must keep the earlier one; and a call to startAiScript after a clear, after which the label is gone and a counter tap restores nothing.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,16 @@
      * CaptionStyle.captionStyleList.
      */
     public CaptionStyle captionStyle = CaptionStyle.FONT_WB;
+    /**
+     * Label put in front of the count while clearedScript can be taken back.
+     */
+    public static final String RESTORE_LABEL = "撤销清空";
+    /**
+     * The script that the last tap on clear took out of the editor, or empty when there is none.
+     * countText offers it back whenever the editor is blank. It is never stored, so it is gone
+     * once this screen closes.
+     */
+    public String clearedScript = "";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -302,6 +313,10 @@
         addTextButton.setOnClickListener(this);
         captionButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The counter only is while it offers the
+        // cleared script.
+        countText.setClickable(false);
         submitButton.setOnClickListener(this);
 
         // 设置字幕样式
@@ -351,8 +366,11 @@
                 if (len == 0) {
                     clearButton.setVisibility(View.GONE);
                     submitButton.setEnabled(false);
-                    countText.setText(String.format(Locale.CHINA, "%s/%s", len, UserManage.limit1000));
+                    showBlankCount();
                 } else {
+                    // With text in the editor the counter is only a counter. clearedScript is kept,
+                    // so the offer returns if the editor becomes blank again.
+                    countText.setClickable(false);
                     // While the AI text is still printing, printFinished is false, so
                     // typing-driven updates never enable submit or clear mid-stream.
                     // handleChatContent does that once printing ends.
@@ -516,7 +534,9 @@
         } else if (v == addTextButton) {
             showTextDialog("");
         } else if (v == clearButton) {
-            inputEditText.setTextNow("");
+            clearScript();
+        } else if (v == countText) {
+            restoreClearedScript();
         } else if (v == submitButton) {
             pageTracker.report(2, AppSetup.trailerMakeKey);
             // A true result stops the submit before any stored state is changed.
@@ -808,6 +828,12 @@
         // Registering this activity as chatService is what routes the stream back to
         // onStreamChunk. releaseResources clears it again.
         manager.chatService = this;
+        // The cleared script is given up here, so a tap on the counter can't put it into the
+        // answer that is about to print.
+        clearedScript = "";
+        if (UserManage.getTrimmedLength(getInputText()) == 0) {
+            showBlankCount();
+        }
         // Clears the earlier answer and locks the editor and submit button, so typing can't mix
         // with the streamed text.
         responseBuffer.setLength(0);
@@ -849,6 +875,50 @@
     }
 
     /**
+     * Empties the editor and keeps its text in clearedScript. The text is kept before the editor
+     * changes, because the text watcher reads clearedScript when it redraws the counter.
+     */
+    public final void clearScript() {
+        String script = getInputText();
+        // A blank editor has nothing worth keeping and must not push out an earlier script.
+        if (UserManage.getTrimmedLength(script) > 0) {
+            clearedScript = script;
+        }
+        inputEditText.setTextNow("");
+    }
+
+    /**
+     * Puts the cleared script back exactly as it was, with the cursor at its end. Does nothing
+     * when there is no cleared script, while AI text is printing, or when the editor holds new
+     * text that would be overwritten.
+     */
+    public final void restoreClearedScript() {
+        if (TextUtils.isEmpty(clearedScript) || !inputEditText.printFinished) return;
+        if (UserManage.getTrimmedLength(getInputText()) > 0) return;
+        String script = clearedScript;
+        clearedScript = "";
+        inputEditText.setTextNow(script);
+        inputEditText.setSelection(getInputText().length());
+    }
+
+    /**
+     * Draws the counter for a blank editor. With a cleared script at hand, the count follows an
+     * underlined label and the counter can be tapped to take the script back.
+     */
+    public final void showBlankCount() {
+        String count = String.format(Locale.CHINA, "%s/%s", 0, UserManage.limit1000);
+        if (TextUtils.isEmpty(clearedScript)) {
+            countText.setText(count);
+            countText.setClickable(false);
+            return;
+        }
+        SpannableString offer = new SpannableString(RESTORE_LABEL + "  " + count);
+        offer.setSpan(new UnderlineSpan(), 0, RESTORE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(offer);
+        countText.setClickable(true);
+    }
+
+    /**
      * A null Editable is read as an empty string, so callers can trim and measure it without null
      * checks.
      */
